The profile test covers only the friendliest case: an empty home where every file is outdated, then a single launch with both optional flags on and 512 MiB of memory. A launcher that always asked for fullscreen and a server, or that fetched the whole profile again when one file broke, would still pass. Please extend the tests to cover a launch with the optional settings off and a different memory size, and an installed profile where some files are damaged or missing. Only the broken files should be fetched, and they should come back intact. Keep every existing check.

The profile test starts from an empty home, where the manifest check reports all four Vanilla paths as outdated. It then launches the game once, with GameSettingsDto(false, true, true, 512L * 1024 * 1024). Both halves are useful, but each looks at one end of a range. The start is a home with nothing in it, and the launch has both optional flags switched on.

The launch half is easy to show with values. With those settings the test expects -Xmx512m among the JVM arguments and a game line ending in --fullscreen --server localhost:25565. Suppose GameLauncher ignored the two flags and always appended both options. The same line would come out and the assertion would hold. Suppose the heap size were fixed at 512 MiB. That would hold too, because 512 is the only size this launch uses.

So I want a second launch with different inputs: debug off, both flags off and 1024L * 1024 * 1024 bytes. That is 1073741824 bytes, or 1024 MiB, so the JVM line must contain -Xmx1024m. The game line should stop after --gameDir and its path. A launcher that always asks for fullscreen now fails on the whole-line comparison, and a fixed 512 fails on the heap check.

I compare the whole game line and do not just assert that --fullscreen is absent. The present case already compares the full string, and a negative check would let a stray --server or some half-written option through. I also change the player name and token to Alex and token-7, so the expected line differs from the existing one in every part that is an input. That costs nothing and rules out a hard-coded name as well.

One assumption needs care. The settings are positional, and the comment above the present launch only says that two flags are on. I infer that these two flags produce --fullscreen and --server, since those are the two options at the end of the expected line. It is probably so, but it still has to be checked against GameLauncher. With both off, I do not need to know which flag drives which option.

That is also why I stop short of a case for each flag alone. Such a case would have to state which position means what, and nothing in the call says it. It would also need two launches, and I do not know whether a second launch in the same home replaces the log or appends to it. One launch per test with a fresh home avoids that question.

The file half has a similar gap. On an empty home the right answer is every file, so the set comparison says nothing about picking some files and leaving others. A check that treated the profile as a unit, and returned all four paths as soon as any one was wrong, would give the same set there. For a player with one bad jar it would mean fetching everything again.

The repair case therefore begins from an installed profile and breaks two files in two different ways. It overwrites client.jar with the text "damaged" and deletes the library jar. The manifest must then list exactly those two paths, without description.json or options.txt. A check that only tests whether a file exists would miss client.jar and return one path. An all-or-nothing check would return four. Both fail the set comparison.

Overwriting assumes that ProfileFiles compares content or size and not mere presence. The word outdated suggests it does, but I infer this and it should be confirmed. The replacement text will almost certainly differ from the real jar in both length and content, so either kind of comparison should notice it. I leave options.txt alone on purpose: a launcher may well treat it as the player's own file after the first install, and this test should not take a position on that.

Listing the right paths is only half of a repair. I read the bytes of both jars before breaking them and compare them again after fetching, which needs assertArrayEquals. Without this, a fetch that leaves an empty or partial file could only be caught indirectly, through the later manifest check. I also record the progress callback and expect 1 and then 2, one step for each broken file. Finally, the manifest must come back empty.

To find the installed files I search the temporary home by file name and require exactly one match. The expected game directory hints that client.jar sits under profiles/vanilla, but libraries might be kept somewhere shared. What this case cares about is the repair and not the directory layout. The requirement for a single match still makes the test fail loudly if a file is absent or if there are two copies.

Both new cases need an installed Vanilla profile, so a small suspending helper loads the profiles, takes the first and fetches whatever is outdated. It returns the profile through also, which lets the type be inferred and saves an import just for a signature. The helper makes no assertions itself. The existing test keeps its own explicit steps, because those steps are what it checks.

The second launch also needs the wait for the log. Today that loop sits inside the existing test: it polls every 100 ms for up to 20 seconds until two lines exist. Copying it would leave two deadlines to keep in step, so I move it into a helper that returns the lines, with the same path, interval and limit. If fewer than two lines arrive, the destructuring at the caller still fails, exactly as it does now. The comment about the log being written after launch returns moves along with it.

The long library path is now needed both by the empty-home set and by the repair case, so it becomes one private value; the expected set for the empty home contains the same four strings as before. The summary at the top of the file also has to mention repair and the optional settings, since it lists what the tests cover. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the real data layer against a local HTTP server fed from stubs/server/data and a temporary
  * home directory. It covers sign-in outcomes through RemoteClientRepository, profile listing,
- * download and game start through ProfileFiles and GameLauncher, persistence through LocalStore,
- * and decoding through launcherJson. JUnit makes a new instance for each test, so each test gets a
- * fresh server and home, and server-side counters do not carry over.
+ * download, repair of broken files and game start with the optional settings on and off through
+ * ProfileFiles and GameLauncher, persistence through LocalStore, and decoding through launcherJson.
+ * JUnit makes a new instance for each test, so each test gets a fresh server and home, and
+ * server-side counters do not carry over.
  */
 package ru.cyvovik.launcher.data
 
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,6 +34,9 @@
     @TempDir
     lateinit var home: File
 
+    /** Manifest path of the only library in the Vanilla profile. */
+    private val libraryPath = "libraries/net/minecraft/output/1.0/output-1.0.jar"
+
     /**
      * The server's real port is read back from address, so the backend URL follows whichever port
      * the server got.
@@ -42,6 +47,29 @@
 
     @AfterEach
     fun stop() = server.stop(0)
+
+    /** Downloads everything the Vanilla profile needs and returns the profile. */
+    private suspend fun installVanilla(files: ProfileFiles) = files.loadProfiles().first().also { vanilla ->
+        files.fetch(vanilla, files.loadManifest(vanilla)) { }
+    }
+
+    /**
+     * Finds an installed file by name anywhere under home, so that tests do not depend on the
+     * directory layout. Fails unless there is exactly one.
+     */
+    private fun installedFile(name: String) = home.walkTopDown().single { it.isFile && it.name == name }
+
+    /**
+     * Returns the lines a started Vanilla game logs: JVM arguments, then game arguments. The log is
+     * written after launch returns, so this polls every 100 ms for up to 20 seconds until two lines
+     * exist; destructuring the result fails if fewer arrived.
+     */
+    private fun awaitVanillaLog(): List<String> {
+        val log = File(home, "logs/vanilla.log")
+        val deadline = System.currentTimeMillis() + 20_000
+        while (log.readLines().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        return log.readLines()
+    }
 
     @Test
     fun everyLoginOutcome() = runBlocking {
@@ -73,7 +101,7 @@
         // On an empty home every file of the profile is outdated, four of them here.
         val outdated = files.loadManifest(vanilla)
         assertEquals(
-            setOf("client.jar", "description.json", "options.txt", "libraries/net/minecraft/output/1.0/output-1.0.jar"),
+            setOf("client.jar", "description.json", "options.txt", libraryPath),
             outdated.files.map { it.path }.toSet()
         )
         val progress = mutableListOf<Int>()
@@ -86,17 +114,50 @@
         // Positional settings are debug off, then two flags on, then 512 MiB, which shows up below
         // as -Xmx512m.
         GameLauncher(home).launch(vanilla, "Steve", "token-9", GameSettingsDto(false, true, true, 512L * 1024 * 1024))
-        val log = File(home, "logs/vanilla.log")
-        val deadline = System.currentTimeMillis() + 20_000
-        // The log is written after launch returns, so the test polls every 100 ms for up to 20
-        // seconds until two lines exist; the destructuring below fails if fewer arrived.
-        while (log.readLines().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val (jvm, game) = log.readLines()
+        val (jvm, game) = awaitVanillaLog()
         assertTrue("-Xmx512m" in jvm.split(" "), jvm)
         assertEquals(
             "game arguments: --username Steve --accessToken token-9 --gameDir ${File(home, "profiles/vanilla").path} --fullscreen --server localhost:25565",
             game
         )
+    }
+
+    @Test
+    fun launchWithOptionalSettingsOff() = runBlocking {
+        val vanilla = installVanilla(ProfileFiles(backend, home))
+
+        // Debug and both flags are off, so the game line must end with the game directory. 1 GiB
+        // shows up as -Xmx1024m.
+        GameLauncher(home).launch(vanilla, "Alex", "token-7", GameSettingsDto(false, false, false, 1024L * 1024 * 1024))
+        val (jvm, game) = awaitVanillaLog()
+        assertTrue("-Xmx1024m" in jvm.split(" "), jvm)
+        assertEquals(
+            "game arguments: --username Alex --accessToken token-7 --gameDir ${File(home, "profiles/vanilla").path}",
+            game
+        )
+    }
+
+    @Test
+    fun repairFetchesOnlyBrokenFiles() = runBlocking {
+        val files = ProfileFiles(backend, home)
+        val vanilla = installVanilla(files)
+        val client = installedFile("client.jar")
+        val library = installedFile("output-1.0.jar")
+        val intactClient = client.readBytes()
+        val intactLibrary = library.readBytes()
+
+        // One file is damaged and one is missing; the other two must not be listed.
+        client.writeText("damaged")
+        assertTrue(library.delete())
+        val broken = files.loadManifest(vanilla)
+        assertEquals(setOf("client.jar", libraryPath), broken.files.map { it.path }.toSet())
+
+        val progress = mutableListOf<Int>()
+        files.fetch(vanilla, broken) { progress += it }
+        assertEquals(listOf(1, 2), progress)
+        assertArrayEquals(intactClient, client.readBytes())
+        assertArrayEquals(intactLibrary, library.readBytes())
+        assertEquals(emptyList<Any>(), files.loadManifest(vanilla).files)
     }
 
     @Test
